The test helpers can hand the app its managed configuration only once, before an activity reads it. The MDM can also change or withdraw that configuration while the app is running, and tests have no way to play that out. Calling the existing helper again rebuilds everything from the properties file, dropping earlier overrides, and the running app is never told that anything changed. Tests need a way to push an edited configuration, or withdraw it entirely, to an app that is already running, the way a device would. Without it, the app's reaction to such changes stays untested.

Today `handConfig` does three things in one body. It loads stubs/managed-config.properties into a `Bundle` as strings. It pins `base_api_url` to the print-service stand-in. Then it applies the override pairs and stores the result in the `RestrictionsManager` shadow. The shadow is written silently. Nothing tells a running component that the restrictions moved, and the header comment states the contract plainly: `handConfig` has to run before an activity reads its restrictions. That works for the first read during setup, which is how `signedIn` and the start-up program use it.

On a real device the managed configuration is not fixed for the life of the process. An administrator can edit it, and the platform then sends `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED` to dynamically registered receivers. An app that cares re-reads its restrictions at that point. The helper class has no way to stage that. If a test calls `handConfig` a second time, two things go wrong. The bundle is rebuilt from the file, so overrides from the first call are lost unless the test repeats them. And no broadcast is sent, so a running activity keeps whatever it read first. Take `handConfig("email", "a@b")` followed later by `handConfig("base_api_url", "x")`. The second call leaves `email` at the file's value rather than `a@b`, and the activity on screen never hears about either change.

I want two operations that mirror what the MDM does to a running app. One changes the configuration: it takes the restrictions as they stand now, applies the override pairs on top, stores the result, and announces it. The other withdraws the configuration: it stores an empty bundle and announces that. Both should idle the main looper after the broadcast. Broadcast delivery to registered receivers is posted to the main looper in Robolectric, and any receiver work the app posts from there also has to run before the test looks at the result. That matches how `await` already idles the looper before each check.

To share the logic without duplicating it, I split `handConfig` into pieces. Reading the file and pinning `base_api_url` becomes a private `fileConfig`. The pairwise override loop becomes a private `applyOverrides`. Getting the `RestrictionsManager` becomes a small `restrictions()` accessor, and storing plus broadcasting becomes `deliver`. `handConfig` itself becomes `fileConfig`, then `applyOverrides`, then a plain store through the shadow, and it returns the same bundle as before. I deliberately keep `handConfig` silent. It sends no broadcast and does not idle the looper, so its behaviour for current callers is unchanged. The start-up program calls `handConfig()` with no arguments and uses nothing it returns, and `signedIn` calls it before building the welcome screen. Both keep getting exactly what they get today.

The ordering comments move with the code and stay true. The comment on `base_api_url` says that line runs after the file's entries and before the overrides. That still holds: the line sits at the end of `fileConfig`, and `handConfig` calls `fileConfig` before `applyOverrides`. The comment about odd override counts throwing `ArrayIndexOutOfBoundsException`, and about a null value reading the same as a missing key, stays on the loop it describes. The loop is untouched, so the new change operation behaves the same way for odd counts and nulls. I am not turning null into a real key removal. That would change what `handConfig` returns for `("email", null)`, and nothing here asks for it.

I considered starting the change operation from the properties file again, just as `handConfig` does. That is the wrong model. An administrator's edit applies to the configuration the device currently holds, not to a fresh copy of the defaults. Building on the current restrictions also means a test only names the keys that change. I also considered remembering the last handed bundle in a static field, the way `service` is cached. That would leak between tests, because Robolectric builds a fresh application for each test while static fields in this class survive. The shadow's own state is the right place to read from.

Reading the current restrictions back has two wrinkles. First, I copy the bundle with `new Bundle(current)` instead of changing it in place. `handConfig` returns its bundle to the caller, and the shadow probably hands back that same object. Changing it in place would quietly rewrite a value the test may still be holding for comparison. Second, I treat a null result as empty, since I have not checked whether the shadow returns null or an empty bundle when nothing was set. `new Bundle(null)` would fail with a null pointer exception rather than a meaningful error, so the guard is worth the one line.

As for what happens when no configuration was handed first: the change operation then starts from nothing, so `base_api_url` is absent unless the test supplies it. That is faithful, because an MDM that never configured the app and then sets one key gives the app exactly that one key. I document in the Javadoc that the operation builds on what was last handed or changed. The same reasoning covers a change that follows a withdrawal: it starts from the empty bundle the withdrawal stored.

Here is a concrete case under the new code. `handConfig("email", "a@b")` yields a bundle holding the file's keys, `base_api_url` set to `service().getUrl()`, and `email` set to `a@b`, stored without a broadcast, as today. A later `changeConfig("email", "c@d")` yields a copy holding the same file keys and the same service URL, with `email` now `c@d`. It stores that copy, sends `ACTION_APPLICATION_RESTRICTIONS_CHANGED`, and idles the main looper, then returns the copy. The bundle from the first call still says `a@b`. `withdrawConfig()` stores an empty bundle and sends the same broadcast, so any `getString` on the restrictions now returns null.

Sending the broadcast with `RuntimeEnvironment.getApplication().sendBroadcast` is enough in Robolectric. Its instrumentation delivers to receivers registered through the context, without the protected-broadcast checks a real device applies to this action. No manifest-declared receiver is involved, which matches the platform rule that this action reaches only dynamically registered receivers. The operation does not wait for any particular effect, because it cannot know what the app does in response. Tests can follow up with `await` on whatever visible reaction they expect, such as a dialog through `latestDialog`.

No new imports are needed. `Intent`, `Bundle`, `Context`, `RestrictionsManager`, `Looper`, `RuntimeEnvironment` and `shadowOf` are all imported already. `Context` stays in use through the new accessor. The header comment and the class Javadoc get a sentence each, so the description of what these helpers offer includes configuration changes while running. The `handConfig` Javadoc gains a pointer saying it does not notify a running app.

Tests built on this should pin down a few things. An activity that registers for the restrictions-changed action should pick up a changed value after `changeConfig`. Keys not named in the overrides should keep the values from the earlier `handConfig`, including `base_api_url`. The bundle an earlier `handConfig` returned should be unchanged afterwards. After `withdrawConfig`, the app should see no configuration at all, and a test should be able to `await` whatever the app shows in that state.

The override semantics stay identical across both entry points that take overrides, since they share one loop. An odd number of overrides still fails the same way in `changeConfig` as in `handConfig`, and a pair with a null value still maps the key to null rather than removing it. That keeps the helpers predictable: anything a test already knows about `handConfig` overrides carries over unchanged to the new operation.

@@ -3,7 +3,9 @@
  * stubs/print-service.properties, the managed configuration copied from
  * stubs/managed-config.properties into the RestrictionsManager shadow with its base URL aimed at
  * that service, polling waits that drive the main looper, and shortcuts for signing in and reading
- * the dialog on screen. handConfig has to run before an activity reads its restrictions. signedIn
+ * the dialog on screen. handConfig has to run before an activity reads its restrictions; to change
+ * or withdraw the configuration of an app that is already running, as the MDM can, use
+ * changeConfig or withdrawConfig, which also send the restrictions-changed broadcast. signedIn
  * depends on await, which idles the looper while it polls, so that posted callbacks get to run.
  */
 package com.pelrinex.android;
@@ -35,7 +37,8 @@
 import printservice.PrintServiceStub;
 
 /**
- * The print-service stand-in, the MDM's managed configuration and waits on the main looper.
+ * The print-service stand-in, the MDM's managed configuration and its later changes, and waits on
+ * the main looper.
  */
 public final class TestSupport {
 
@@ -54,9 +57,20 @@
 
     /**
      * Hands over stubs/managed-config.properties, pointed at the stand-in, as the MDM does;
-     * overrides are key-value pairs, a null value removes the key.
+     * overrides are key-value pairs, a null value removes the key. Nothing is broadcast, so an app
+     * that is already running does not notice; use changeConfig for that.
      */
     public static Bundle handConfig(String... overrides) throws Exception {
+        Bundle config = fileConfig();
+        applyOverrides(config, overrides);
+        shadowOf(restrictions()).setApplicationRestrictions(config);
+        return config;
+    }
+
+    /**
+     * Reads stubs/managed-config.properties into a bundle whose base URL is aimed at the stand-in.
+     */
+    private static Bundle fileConfig() throws Exception {
         Properties managed = new Properties();
         try (Reader reader = Files.newBufferedReader(Paths.get("stubs/managed-config.properties"))) {
             managed.load(reader);
@@ -70,15 +84,57 @@
         // This runs after the file's entries, so the file cannot aim the app at another server. It
         // runs before the overrides, so a test can still replace base_api_url.
         config.putString("base_api_url", service().getUrl());
+        return config;
+    }
+
+    /**
+     * Applies key-value override pairs to the bundle in place.
+     */
+    private static void applyOverrides(Bundle config, String... overrides) {
         // Overrides are read in pairs, and an odd count makes overrides[i + 1] throw
         // ArrayIndexOutOfBoundsException. For example, ("email", null) maps email to null, which
         // getString reads the same as a missing key.
         for (int i = 0; i < overrides.length; i += 2) {
             config.putString(overrides[i], overrides[i + 1]);
         }
+    }
+
+    /**
+     * Pushes an edited managed configuration to an app that is already running, as the MDM does
+     * when an administrator changes it. The overrides apply on top of what was last handed or
+     * changed, not on top of the file, so keys that are not named keep their current values. The
+     * restrictions-changed broadcast is then sent and the main looper runs, so registered
+     * receivers see it before this returns.
+     */
+    public static Bundle changeConfig(String... overrides) {
+        Bundle current = restrictions().getApplicationRestrictions();
+        // Works on a copy, so a bundle that an earlier handConfig or changeConfig returned keeps
+        // the values it had. With nothing handed yet, the change starts from an empty bundle.
+        Bundle config = current == null ? new Bundle() : new Bundle(current);
+        applyOverrides(config, overrides);
+        deliver(config);
+        return config;
+    }
+
+    /**
+     * Withdraws the managed configuration from a running app, as the MDM does when it stops
+     * managing the device: the restrictions become empty and the change is broadcast.
+     */
+    public static void withdrawConfig() {
+        deliver(new Bundle());
+    }
+
+    private static void deliver(Bundle config) {
+        shadowOf(restrictions()).setApplicationRestrictions(config);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        // Receivers run on the main looper, so it is idled for the broadcast and anything the
+        // receivers post in turn.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RestrictionsManager restrictions() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(config);
-        return config;
+        return (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
     }
 
     /**
